The morph preview on the personality result screen cannot be controlled. It starts looping as soon as the screen opens, and nobody can stop it on a frame or go back to one that went by. The ticks also carry on while the screen is out of sight, which wastes work and moves the position along unseen.

A tap on the preview should pause it and a second tap resume it. Dragging sideways should move through the morph. Playback should hold while the screen is not visible and continue from there on return, still paused if the user paused it.

The preview today is started once and then left alone. onCreate sets playing to true and schedules a PlaybackTimerTask with a delay of 0 and a period of 1000L / 24, which is 41 ms. The task goes straight into the schedule call and no reference to it is kept, so nothing in the activity can stop the ticks short of cancelling the whole timer. The setup lines give the surface a render listener and a resize runnable, but no touch handling.

The timer's own comment explains the limit: a cancelled Timer cannot take new tasks, so it serves one playback for the activity's life. That suits a loop that never stops. It does not suit pausing, because cancelling the timer on the first tap would make the next schedule call throw IllegalStateException. The thing to cancel is the task. TimerTask.cancel leaves the Timer usable, so I keep the timer final and create a fresh PlaybackTimerTask each time playback starts again.

Clearing playing and letting the timer run is the other way the code suggests. I decide against it because the timer thread would still wake every 41 ms in the background, and because it depends on how the task treats that flag. Cancelling the task stops the ticks whatever the task checks. I still keep playing accurate, since it is a public field: it is true exactly when a task is scheduled and false while the preview is held.

There are three independent reasons to hold the preview: the user paused it, a drag is in progress, or the screen is not visible. If each event started and stopped the task itself, they would get in each other's way. A touch cancelled after the screen is hidden could restart playback in the background, and coming back to the screen could undo a deliberate pause. So I keep one boolean per reason and a single method, updatePlayback, that derives playing from all three and then starts or cancels the task only if that differs from what is running.

That method is safe to call repeatedly. onCreate calls it where the schedule call stands now, so playback still begins during creation with the same delay and period. onStart follows and calls it again, but playbackTask is already set and no second task is scheduled. Without that check two tasks would advance the same playTimeUs and the morph would probably run at double speed.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-like activity such as a share sheet, this screen can be paused and still be seen, and a morph that freezes there would look broken. Because onStop marks the screen hidden before anything else, no later touch event can schedule on the timer once the activity is on its way to being destroyed.

The tap goes through a click listener, and the touch handler calls performClick when a gesture ends without becoming a drag. That way an accessibility service that clicks the view gets the same pause and resume. A gesture becomes a drag once it moves sideways past the platform's touch slop. A mostly vertical swipe must not count as a tap, so the vertical distance is compared with the same slop on release. The touch handler returns false for a down event that comes before surfaceReady is set, since there is no drawn frame yet to hold or move.

A drag is relative: the full width of the view stands for the full 6000000 microseconds, measured from the position where the drag began. An absolute mapping would make the picture jump to wherever the finger landed, which is unpleasant when someone only wants to step back a little. When the slop is crossed I reset the starting x, so the first movement does not include the slop distance and the position changes smoothly from the held frame.

Take a view 1080 pixels wide with playTimeUs at 2000000 when the drag starts. Under the present lines a drag of 540 pixels to the right does nothing and the loop runs on. Under the new ones it adds 3000000 and shows the frame at 5000000. A drag of 810 pixels would give 6500000, which is limited to 5999999, and a drag of 540 pixels to the left would give -1000000, which is limited to 0.

The upper limit is one microsecond short of the full length on purpose. PlaybackTimerTask takes playTimeUs modulo 6000000L, so a position of exactly 6000000 would wrap to the first frame as soon as playback resumed. The same length is also what export passes to VideoExportParam, so I give it one name, MORPH_DURATION_US, and use it in both places. The exported value, frame rate and path are unchanged.

While the preview is held there are no ticks, so nothing else asks for a redraw. Each drag step therefore calls requestRender after setting playTimeUs, as the task does, and RenderCallback draws whatever playTimeUs holds. Returning to a paused preview has the same gap, so onStart asks for one frame when the surface is ready and playing is false. Whether that request survives a surface that is still being recreated depends on the view, and should be checked on a device.

One small race remains. Cancelling a task does not interrupt a tick that is already running, so a tick in flight may write playTimeUs just after a drag begins. The next movement overwrites it, so the worst result is one slightly wrong frame, and a lock shared with the timer thread is not worth that. I also still have to check that no other view in the layout covers the surface and takes its touches.

A test should pin down that playing is true after creation, that performClick on the surface makes it false and a second click makes it true, and that going through stop and start restores it only when the user had not paused. With surfaceReady set and the view laid out, it should send a down, moves and an up, and check playTimeUs for the middle case and both limits. It should also check that a cancel arriving after stop leaves playing false, since that is the ordering most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished personality result and drives the morph preview. onCreate reads the paths and
- * project from the intent, gives the project to an AnimateProjectRenderer, sets playing and
- * schedules PlaybackTimerTask on the timer. Surface, resize and background setup run in callbacks
+ * project from the intent, gives the project to an AnimateProjectRenderer and starts playback.
+ * updatePlayback alone decides whether PlaybackTimerTask runs: a tap, a drag or leaving the screen
+ * holds the preview. Surface, resize and background setup run in callbacks
  * and runnables that are each given this activity. Save and share both go through export, which
  * records which one was asked for before the export starts.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +41,12 @@
  * Personality result: the composed report picture (resultImagePath) and the morph (the upload's
  * project of the frames in midPath) playing in a loop on the render surface at 24 fps. Save and
  * share export the morph as an MP4 once (SaveProjectCallback), then save or share that file.
+ * A tap on the surface pauses or resumes the loop; a sideways drag moves through it.
  */
 public class PersonalityResultActivity extends BaseActivity {
+    /** Length of the morph, 6 s in microseconds, for both the preview and the export. */
+    private static final long MORPH_DURATION_US = 6000000L;
+
     public ActivityPersonalityResultBinding binding;
     public String imagePath;
     public String resultImagePath;
@@ -54,10 +62,18 @@
     public volatile boolean playing;
     public volatile long playTimeUs;
     /**
-     * Final and cancelled in onDestroy; a cancelled Timer cannot take new tasks, so it serves the
-     * one playback of this activity's life.
+     * Final and cancelled in onDestroy; a cancelled Timer cannot take new tasks, so holding the
+     * preview cancels only playbackTask.
      */
     public final Timer timer = new Timer();
+    /** The scheduled task, or null while the preview is held. */
+    private PlaybackTimerTask playbackTask;
+    private boolean hidden;
+    private boolean pausedByUser;
+    private boolean scrubbing;
+    private float touchStartX;
+    private float touchStartY;
+    private long scrubStartUs;
     public String savedPath;
     public boolean saved;
     public LoadingDialog loadingDialog;
@@ -87,13 +103,89 @@
         binding.surfaceView.setRenderListener(new RenderCallback(this));
         binding.surfaceView.post(new ResizePreviewRunnable(this));
         TaskExecutor.executor.execute(new InitBackgroundRunnable(this));
-        playing = true;
-        // 1000L / 24 is integer division, so the period is 41 ms, about 24.4 ticks per second
-        // rather than exactly 24.
-        timer.schedule(new PlaybackTimerTask(this), 0L, 1000L / 24);
+        updatePlayback();
+        binding.surfaceView.setOnClickListener(v -> {
+            pausedByUser = !pausedByUser;
+            updatePlayback();
+        });
+        binding.surfaceView.setOnTouchListener(this::onPreviewTouch);
         binding.ivBack.setOnClickListener(v -> finish());
         findViewById(R.id.iv_save).setOnClickListener(v -> export(false));
         binding.ivShare.setOnClickListener(v -> export(true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        updatePlayback();
+        // A paused preview has no ticks to redraw it, so its frame is asked for here.
+        if (surfaceReady && !playing) {
+            binding.surfaceView.requestRender();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        updatePlayback();
+        super.onStop();
+    }
+
+    /** Starts or cancels the playback task so that it runs only while nothing holds the preview. */
+    private void updatePlayback() {
+        playing = !hidden && !pausedByUser && !scrubbing;
+        if (playing && playbackTask == null) {
+            playbackTask = new PlaybackTimerTask(this);
+            // 1000L / 24 is integer division, so the period is 41 ms, about 24.4 ticks per second
+            // rather than exactly 24.
+            timer.schedule(playbackTask, 0L, 1000L / 24);
+        } else if (!playing && playbackTask != null) {
+            playbackTask.cancel();
+            playbackTask = null;
+        }
+    }
+
+    /** Turns a sideways drag into a position in the morph and a tap into a click. */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                // Before the surface is ready there is no frame to hold or move.
+                return surfaceReady;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(event.getX() - touchStartX) > slop) {
+                    scrubbing = true;
+                    updatePlayback();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    touchStartX = event.getX();
+                    scrubStartUs = playTimeUs;
+                }
+                if (scrubbing) {
+                    // The view's width spans the whole morph. The end itself is left out, as
+                    // playback would wrap it to the first frame.
+                    long offsetUs = (long) ((event.getX() - touchStartX) / view.getWidth()
+                            * MORPH_DURATION_US);
+                    playTimeUs = Math.max(0L,
+                            Math.min(MORPH_DURATION_US - 1, scrubStartUs + offsetUs));
+                    binding.surfaceView.requestRender();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    scrubbing = false;
+                    updatePlayback();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - touchStartY) <= slop) {
+                    view.performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /** Exports the morph as an MP4; SaveProjectCallback then saves or shares it. */
@@ -106,9 +198,9 @@
         // Named by project id, so exporting the same project again writes the same cache file; id
         // 1700 gives personality_1700.mp4.
         String path = getCacheDir() + File.separator + "personality_" + project.id + ".mp4";
-        // 6000000L is 6 s in microseconds, the span the upload's project gives its frames,
-        // exported at 24 fps.
-        AnimateExporter.INSTANCE.exportMp4(project, new VideoExportParam(6000000L, 24, path, 8),
+        // MORPH_DURATION_US is the span the upload's project gives its frames, exported at 24 fps.
+        AnimateExporter.INSTANCE.exportMp4(project,
+                new VideoExportParam(MORPH_DURATION_US, 24, path, 8),
                 new SaveProjectCallback(this));
     }
 
